When someone saves an image from a web page, the wording tells them very little. The menu entry "保存到本地" does not say that it saves an image. The success message does not say where the picture went. Every failure reads "保存失败", so bad image data looks the same as a file that cannot be written.

Please have the entry say that it saves the image to the phone, and have the success message name the folder in readable form. Failures should tell unreadable image data and write problems apart, with a storage hint for the latter. Other failures keep the plain text.

The save flow speaks to the user in three places: the single entry in the bottom dialog, the toast after a successful save and the toast after a failed one. All three are as short as they can be. The entry reads "保存到本地", the good outcome reads "保存成功" and the bad one reads "保存失败". None of them mentions an image, a place or a cause.

The success toast is the weakest of the three, because the code already knows what the user wants to hear. The file goes into the logged-in user's download directory under a name made from the current time in milliseconds plus ".png". Nobody can guess that name, and a directory belonging to one user is not an obvious place to look. The scanner broadcast should bring the picture into the gallery, but if the gallery is slow or ignores it, the user has nothing to go on.

On the failure side, a single catch of Exception prints the stack trace and shows the same text whatever happened. The exception type, which is right there, already separates the two causes a user can tell apart. An IllegalArgumentException is what Base64.decode throws for text it rejects, and an IOException is what opening or writing a file throws. In the first case the picture itself is unusable. In the second the user may be able to free some space or grant a permission and try again.

I keep the one catch block and let a small method, getFailureText, turn the exception into a sentence. The alternative is three catch clauses, each with its own printStackTrace and toast, and that repeats the same two lines for the sake of one differing string. With the mapping in one place, the control flow stays as it is: every exception is still printed, exactly one toast follows, and the finally block runs as before.

Take "QUJD" as a first input. It decodes to the three bytes of "ABC". If the target directory is /storage/emulated/0/demo/12 and the storage root is /storage/emulated/0, the present toast is "保存成功". The new one is "图片已保存到：手机存储/demo/12". The bytes are not really a picture, but the code writes them as they are whatever their format, and I leave that alone.

Now take "QUJDR", which has one character left over after a complete group of four. The decoder cannot make a byte from that lone character, so it throws an IllegalArgumentException. Today the user sees "保存失败". With the new lines they see "保存失败，图片数据无法解析". If the text is fine but the output file cannot be opened, the FileNotFoundException is an IOException, so the toast becomes "保存失败，无法写入文件，请检查存储空间和存储权限".

The unreadable-data message only covers what the decoder actually refuses. Android's decoder skips characters outside its alphabet and mainly objects to bad padding, so some text that was never an image still decodes to something and is reported as saved. The long-click listener passes a value it calls url into saveImageToLocal, so such input is conceivable. Checking whether the bytes form an image would change what gets saved, not how the result is worded, so I stay out of it.

For the folder I want something a person can follow in a file manager. A raw path starting with /storage/emulated/0 is noise to most people, so describeDirectory swaps the external storage root for "手机存储" and keeps the rest. The root comes from Environment.getExternalStorageDirectory(), which needs one new import. A hard-coded prefix would be wrong on devices that mount storage elsewhere.

The prefix test needs care. Comparing against the bare root would also match a sibling such as /storage/emulated/01/demo and produce a mangled name. I therefore compare against the root followed by File.separator, and cut at the length of the root alone so that the slash survives in the text. A directory that is not below the root, for instance on a removable card or in private app storage, is shown with its full path. That is less pretty, but it is true.

I show the directory and leave out the file name. The millisecond name would lengthen the toast without helping anyone recognise the picture. The message is longer than before all the same, and how long ToastUtils keeps it on screen is probably a short default, so it is worth checking on a device that a deep path can be read in time.

The dialog entry becomes "保存图片到手机", which says what is saved and where to. It is still the only entry in the list, so selecting it works as it does now. All the texts move into constants at the top of the class, where they can be read side by side and kept consistent. I do not move them into string resources, because that reaches beyond this class and the present texts are literals here too. The opening comment, the comment above the decode call and the Javadoc of stringToBitmap each describe the outcome, so they have to follow the new wording.

A test should pin down the failure mapping: an IllegalArgumentException gives the image-data text, a FileNotFoundException gives the write text, and something like a NullPointerException still gives the bare "保存失败". It should also cover a directory below the storage root, one outside it, and the sibling whose path merely starts with the same characters. The two helpers are private, so such a test has to go through the toast or widen their access. The signature of saveImageToLocal stays untouched, so the listener that calls it needs no change.

@@ -2,13 +2,14 @@
  * Lets the user save an image given as base64 text. saveImageToLocal shows a bottom dialog with
  * one save action. Choosing it decodes the text and writes the bytes as a PNG-named file in the
  * logged-in user's download directory. It then sends a media-scanner broadcast for the file and
- * shows a toast saying whether saving worked.
+ * shows a toast naming the directory, or one saying why saving failed where that is known.
  */
 package com.prinotra.alpha.view.webview.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
 
@@ -31,6 +32,24 @@
  */
 public class WebViewUtil {
 
+    /** 底部弹窗中的保存选项 */
+    private static final String TEXT_ACTION_SAVE = "保存图片到手机";
+
+    /** 保存成功的提示，后面接保存目录 */
+    private static final String TEXT_SAVED_TO = "图片已保存到：";
+
+    /** 提示中用来代替外部存储根目录的名称 */
+    private static final String TEXT_STORAGE_ROOT = "手机存储";
+
+    /** base64 数据无法解析时的提示 */
+    private static final String TEXT_BAD_IMAGE_DATA = "保存失败，图片数据无法解析";
+
+    /** 文件无法写入时的提示 */
+    private static final String TEXT_WRITE_FAILED = "保存失败，无法写入文件，请检查存储空间和存储权限";
+
+    /** 其它原因保存失败时的提示 */
+    private static final String TEXT_SAVE_FAILED = "保存失败";
+
 
     /**
      * 保存到本地
@@ -42,7 +61,7 @@
         new BottomActionDialog(context,
                 null,
                 Arrays.asList(
-                        "保存到本地"
+                        TEXT_ACTION_SAVE
                 ),
                 new BottomActionDialog.OnActionItemClickListener() {
                     @Override
@@ -59,7 +78,41 @@
     }
 
     /**
-     * 存储图片并刷新到相册
+     * 目录在提示中的显示文字
+     *
+     * @param dir 保存目录
+     * @return 外部存储下的目录以"手机存储"开头，其它目录为完整路径
+     */
+    private static String describeDirectory(File dir) {
+        String path = dir.getPath();
+        String root = Environment.getExternalStorageDirectory().getPath();
+        // The separator keeps a sibling such as "<root>1" from being taken for the root itself.
+        if (path.startsWith(root + File.separator)) {
+            return TEXT_STORAGE_ROOT + path.substring(root.length());
+        }
+        return path;
+    }
+
+    /**
+     * 保存失败时的提示文字
+     *
+     * @param e 保存过程中抛出的异常
+     * @return 提示文字
+     */
+    private static String getFailureText(Exception e) {
+        // Thrown by Base64.decode for text it cannot decode.
+        if (e instanceof IllegalArgumentException) {
+            return TEXT_BAD_IMAGE_DATA;
+        }
+        // Thrown when the file cannot be opened or written.
+        if (e instanceof IOException) {
+            return TEXT_WRITE_FAILED;
+        }
+        return TEXT_SAVE_FAILED;
+    }
+
+    /**
+     * 存储图片并刷新到相册，然后提示保存目录或失败原因
      *
      * @param file base64
      */
@@ -67,7 +120,7 @@
         OutputStream out = null;
         try {
             // Text that is not valid base64 makes Base64.decode throw an IllegalArgumentException,
-            // which ends in the catch block and the failure toast.
+            // which ends in the catch block and the toast about unreadable image data.
             byte[] stringArray = Base64.decode(file, Base64.DEFAULT);
             // The file name is the current time in milliseconds plus ".png"; the decoded bytes are
             // written as they are, whatever their format.
@@ -89,10 +142,10 @@
             intent.setData(Uri.fromFile(new File(path)));
             context.sendBroadcast(intent);
 
-            ToastUtils.showToast(context, "保存成功");
+            ToastUtils.showToast(context, TEXT_SAVED_TO + describeDirectory(tmp));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(context, "保存失败");
+            ToastUtils.showToast(context, getFailureText(e));
 
         } finally {
             if (out != null) {
